In the driver list, a row's status label and its modify entry are only set when the audit status is 1, 2 or 3. Any other status leaves whatever a recycled row showed before, so a driver can show another driver's status text and colour, and even a modify button. Every bind should leave these two views in a state that matches the row's own status.

The bind callback registered for the driver row layout ends with a three-way branch on `bean.getAuditStatus()`. Status 1 and 2 set the label text and colour and hide `llModify`. Status 3 sets its own text and colour and shows `llModify`. There is no final else. The rows live in a RecyclerView, so the holder passed to `onBindChildViewData` has usually shown some other driver before. A status outside 1 to 3 therefore keeps the label text, text colour and modify visibility of that earlier row.

Here is a concrete case. A holder first binds a driver with status 3, so it shows the status-3 string in the red colour and `llModify` is VISIBLE. After scrolling, the same holder binds a driver whose status is 0. The label still reads the status-3 text in red, and the modify entry stays visible. Its click listener has just been rebuilt with the new driver's mobile, account and driver ids, so tapping it opens the modify screen for a driver that should not offer it. With the change, the same status-0 bind hides both the label and `llModify`, whatever the holder showed before. Statuses other than 1, 2 and 3 probably do occur, for example for drivers not yet submitted for audit, but the bug exists whatever the real range is. The code simply never resets anything for them.

I want each bind to write every piece of state it touches. A default before the branch would not be enough for the label. Its text and colour differ per status, and there is no neutral string resource to fall back on, so hiding it is the honest choice for a status the screen has no wording for. The branch therefore needs an else that hides both `tvStatus` and `llModify`, and each known status has to set `tvStatus` back to VISIBLE. Without that, a label hidden by an unknown status would stay hidden when the holder is reused for status 1. I am moving the whole status mapping out of the anonymous listener into a private method on the fragment that takes the bean and the two views. The listener is already deeply nested, and keeping the reset rule, the visibility call and all four branches together makes it obvious that every path sets every view. The method takes the bean rather than an int, so whatever type `getAuditStatus()` returns is compared exactly as it is today.

Nothing changes for statuses 1, 2 and 3: same strings, same colours, same `llModify` visibility. The only added effect for them is an explicit VISIBLE on the label, which was already its state unless an unknown status had hidden it. `getResources()` and `activity` are used from the fragment itself, as the inner class already did through its outer instance. `llModify` is still looked up and given its click listener in the callback before the status is applied.

A test should bind a status-3 row into a holder, then rebind that holder with a status-0 row, and assert that the label and the modify entry are both gone. It should then rebind with status 1 and check that the label is visible again with the status-1 text and that the modify entry is hidden.

@@ -191,20 +191,7 @@
                                 }
                             });
                             TextView tvStatus = (TextView) holder.getChildView(R.id.tvStatus);
-                            // the modify entry is only shown for audit status 3
-                            if (bean.getAuditStatus() == 1) {
-                                tvStatus.setText(getResources().getString(R.string.driver_auth_status1));
-                                tvStatus.setTextColor(ContextCompat.getColor(activity, com.baidu.ocr.ui.R.color.color_333333));
-                                llModify.setVisibility(View.GONE);
-                            } else if (bean.getAuditStatus() == 2) {
-                                tvStatus.setText(getResources().getString(R.string.driver_auth_status2));
-                                tvStatus.setTextColor(ContextCompat.getColor(activity, com.baidu.ocr.ui.R.color.color_4977fc));
-                                llModify.setVisibility(View.GONE);
-                            } else if (bean.getAuditStatus() == 3) {
-                                tvStatus.setText(getResources().getString(R.string.driver_auth_status3));
-                                tvStatus.setTextColor(ContextCompat.getColor(activity, com.baidu.ocr.ui.R.color.color_e52b26));
-                                llModify.setVisibility(View.VISIBLE);
-                            }
+                            bindAuditStatus(bean, tvStatus, llModify);
                         }
                     });
         }
@@ -242,4 +229,31 @@
         ++pageIndex;
         presenter.getDriverList(pageIndex);
     }
+
+    /**
+     * Sets the status label and the modify entry of one row. Rows are recycled, so every branch
+     * writes both views: a status without a label hides them instead of keeping what an earlier
+     * row left behind. The modify entry is only shown for audit status 3.
+     */
+    private void bindAuditStatus(DriverListVo.ListBean bean, TextView tvStatus, LinearLayout llModify) {
+        if (bean.getAuditStatus() == 1) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(getResources().getString(R.string.driver_auth_status1));
+            tvStatus.setTextColor(ContextCompat.getColor(activity, com.baidu.ocr.ui.R.color.color_333333));
+            llModify.setVisibility(View.GONE);
+        } else if (bean.getAuditStatus() == 2) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(getResources().getString(R.string.driver_auth_status2));
+            tvStatus.setTextColor(ContextCompat.getColor(activity, com.baidu.ocr.ui.R.color.color_4977fc));
+            llModify.setVisibility(View.GONE);
+        } else if (bean.getAuditStatus() == 3) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(getResources().getString(R.string.driver_auth_status3));
+            tvStatus.setTextColor(ContextCompat.getColor(activity, com.baidu.ocr.ui.R.color.color_e52b26));
+            llModify.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+            llModify.setVisibility(View.GONE);
+        }
+    }
 }
